Speed up the room grid test helpers, above all the room tap helper.

To tap a room by name, the helper builds and binds a brand-new tile for every position until a name matches, even when the grid has already laid those tiles out. A name that is not there inflates every tile in the room list. The polling waits also repeat work on every poll: they look up views again and read the web view's script twice.

Tapping a room should reuse the tiles the grid already shows and only build what it must. The waits should poll cheaply. What each helper clicks, asserts and throws stays as it is.

The most expensive helper in the room screen base is tapRoom. Today it takes the grid's adapter and, for each position from zero upward, calls createViewHolder and then bindViewHolder. It reads txtRoomName from the new holder's itemView. When the name matches it clicks that view and idles the main looper, and if nothing matches it throws an AssertionError naming the room. Every probe inflates a whole tile layout, and no tile the grid has already laid out is ever reused. For a room sitting at the third position of a three-room grid that is three inflations for a single tap. For a name that is not there it is one inflation per room before the error. The action tests tap rooms again and again, so this cost recurs throughout them.

By the time a test taps, the grid has probably been laid out, since the clerk login waits until the adapter reports rooms. Its attached children are then tiles that the adapter itself bound to the current data. Reading those first costs nothing beyond a findViewById per child. Clicking one of them is also closer to what a clerk does than clicking a detached copy. The listener on it is set by the same onBindViewHolder that the hand-bound copy goes through, so the click should behave the same.

Attached children can be stale or misleading in a few cases. A layout may be requested but not yet run. Adapter updates may still be pending, for example after a notifyDataSetChanged that no layout pass has consumed. Item animations may still be running, during which views that are disappearing stay attached. So I only trust the children when isLayoutRequested is false, hasPendingAdapterUpdates is false and isAnimating is false. I also take each child's position from getChildAdapterPosition and skip any child whose position is NO_POSITION or outside the current item count. This keeps a removed-but-animating tile from being matched.

When no attached tile matches, the helper falls back to the present approach of building and binding positions in order. I record which positions the children already covered and skip them in the fallback, so no tile is read twice. In the three-room example with all tiles on screen, a missing name now reads three children, marks positions zero to two as read, binds nothing and throws the same "no room" AssertionError as before. A grid that has not been laid out has no children, so every position is bound exactly as today.

I considered keeping one holder per view type and rebinding it for each position, which is what a real recycler does. bindViewHolder only sets a holder's position on its first binding to an adapter, though. A reused detached holder would keep the position from its first bind. Any listener that reads the holder's position would then act on the wrong room. Fresh holders in the fallback avoid that risk, and the laid-out fast path already removes most of the inflations.

There is one ordering difference. When two tiles carry the same name, the laid-out path clicks the first matching child rather than the lowest adapter position. If the grid is scrolled, those can differ. Room names in the seeded venues are probably unique, so this does not matter to the callers, but it is worth knowing. The name read and the click plus idle become two small private helpers, so the two paths share them instead of repeating the cast and the looper idle.

The waits are the other repeated cost. In clerkLoginOn the poll for rooms goes through rooms(roomStatus), which calls findViewById on every poll. The content view of RoomStatusActivity is probably set once in onCreate, so I look up the RecyclerView once before waiting. The poll then only asks its adapter for the count. rooms(Activity) keeps its signature for the status tests that assert three rooms. It now delegates to a private overload that takes the RecyclerView. Subclasses cannot see that overload, so their calls with an Activity resolve as before. The device type check stays inside the lambda and still short-circuits first. For type "14" the grid is therefore only looked up and never asked for its adapter, as today.

In pageOpened the lambda calls lastPage twice per poll. Each call goes through webView and shadowOf and builds the page marker string again. I build the marker once outside the lambda. Each poll reads the script into a local and tests it for null and for the marker. The assertion on the selected room's MT_ID and the check of the next started activity stay exactly as they are. The comment about polling still holds, and I note that the script is read once per poll.

type looks up the button id for each character through activity.getResources() and activity.getPackageName() inside the loop. I fetch both once before the loop. The id for each character is still resolved from "btn" plus that character. A character without such a button still yields id 0 and makes the click fail, as the comment says. This needs the Resources import.

None of this changes what a caller sees. tapRoom still clicks a tile bound to the matching room, still idles the looper after the click, and still throws the same message. clerkLoginOn still waits on the same condition, and pageOpened still asserts the same things.

A test worth having taps a room after the grid has been laid out and checks that the popup opens. That is the path the action tests already take. A second taps a name that does not exist on a laid-out grid and expects the "no room" AssertionError, which confirms that skipping the children's positions in the fallback does not hide the failure.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -100,8 +101,9 @@
         }
         RoomStatusActivity roomStatus = TestApp.follow(main, RoomStatusActivity.class);
         // Device type "14" shows POS buttons and no room list, so the test waits for rooms only
-        // with other types.
-        TestApp.waitFor(() -> MainActivity.Device_Type.equals("14") || rooms(roomStatus) > 0);
+        // with other types. The grid is looked up once, not on every poll.
+        RecyclerView roomView = roomStatus.findViewById(R.id.roomView);
+        TestApp.waitFor(() -> MainActivity.Device_Type.equals("14") || rooms(roomView) > 0);
         return roomStatus;
     }
 
@@ -110,7 +112,11 @@
     }
 
     protected static int rooms(Activity roomStatus) {
-        return ((RecyclerView) roomStatus.findViewById(R.id.roomView)).getAdapter().getItemCount();
+        return rooms((RecyclerView) roomStatus.findViewById(R.id.roomView));
+    }
+
+    private static int rooms(RecyclerView roomView) {
+        return roomView.getAdapter().getItemCount();
     }
 
     protected static String text(Activity activity, int id) {
@@ -160,8 +166,12 @@
     /** The room's web page was handed to the web app, and MainActivity brought to the front. */
     protected void pageOpened(Activity roomStatus, String page) {
         // The handoff is posted, so the test polls until the page name shows in the script. The
-        // script must also carry the selected room's MT_ID.
-        TestApp.waitFor(() -> lastPage() != null && lastPage().contains("\"page\":\"" + page + "\""));
+        // script must also carry the selected room's MT_ID. The script is read once per poll.
+        String wanted = "\"page\":\"" + page + "\"";
+        TestApp.waitFor(() -> {
+            String script = lastPage();
+            return script != null && script.contains(wanted);
+        });
         assertTrue(lastPage().contains(PubVariable.selectRoom.MT_ID));
         // getNextStartedActivity removes the intent it returns, so each call checks a new start of
         // MainActivity.
@@ -182,8 +192,10 @@
         // fails.
         click(activity, field);
         click(activity, R.id.btnClear);
+        Resources resources = activity.getResources();
+        String pkg = activity.getPackageName();
         for (char c : digits.toCharArray()) {
-            click(activity, activity.getResources().getIdentifier("btn" + c, "id", activity.getPackageName()));
+            click(activity, resources.getIdentifier("btn" + c, "id", pkg));
         }
     }
 
@@ -191,18 +203,50 @@
     protected static void tapRoom(Activity roomStatus, String name) {
         RecyclerView grid = roomStatus.findViewById(R.id.roomView);
         RecyclerView.Adapter adapter = grid.getAdapter();
-        // Builds and binds every position in turn until a tile's name matches, clicks that tile,
-        // and throws an AssertionError when no tile matches.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int count = adapter.getItemCount();
+        // Positions whose laid-out tile has already been read, so the hand binding below skips
+        // them.
+        boolean[] read = new boolean[count];
+        // When no layout, adapter update or animation is pending, the tiles the grid has laid out
+        // show the current data and were bound by the adapter itself, so they are read first
+        // without building anything.
+        if (!grid.isLayoutRequested() && !grid.hasPendingAdapterUpdates() && !grid.isAnimating()) {
+            for (int c = 0; c < grid.getChildCount(); c++) {
+                View tile = grid.getChildAt(c);
+                int position = grid.getChildAdapterPosition(tile);
+                if (position < 0 || position >= count) {
+                    continue;
+                }
+                if (roomName(tile).equals(name)) {
+                    tap(tile);
+                    return;
+                }
+                read[position] = true;
+            }
+        }
+        // Builds and binds every other position in turn until a tile's name matches, clicks that
+        // tile, and throws an AssertionError when no tile matches.
+        for (int i = 0; i < count; i++) {
+            if (read[i]) {
+                continue;
+            }
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (((TextView) holder.itemView.findViewById(R.id.txtRoomName)).getText().toString().equals(name)) {
-                holder.itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            if (roomName(holder.itemView).equals(name)) {
+                tap(holder.itemView);
                 return;
             }
         }
         throw new AssertionError("no room " + name);
+    }
+
+    private static String roomName(View tile) {
+        return ((TextView) tile.findViewById(R.id.txtRoomName)).getText().toString();
+    }
+
+    private static void tap(View tile) {
+        tile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the button with this title in the room's popup. */
